On a template that has registered arrangements, removing elements leaves the template out of step with itself. The child sim is deleted, but size, isEmpty and arrangementAt still report its arrangement, so layout code goes on placing something that no longer exists. After a removal, a template should stop counting and handing out the removed members. Templates without registered arrangements should behave as they do now.

The three removal methods, removeElement, removeElementAt and removeAllElements, only talk to the wrapped sim: they call deleteChild, deleteChildAt or deleteAllChildren and stop there. As the class comment says, once a subclass has registered anything through addArrangement, arrangementAt, size and isEmpty read the private list instead of the children. Nothing in the removal path touches that list, so an arrangement stays registered after its sim is deleted. OverlapTemplate and VectorTemplate both use size and arrangementAt for their layout, so a stale entry probably still takes up a cell or contributes tiles.

Take a template with children A, B and C, each with a registered arrangement. Today removeElement(B) deletes the child and returns true, yet size still gives 3 and arrangementAt(1) still returns B's arrangement. With the list kept in step, size gives 2 and arrangementAt(1) returns C's. Likewise, removeAllElements today leaves isEmpty answering false with three arrangements on offer; afterwards it answers true.

I could make size and arrangementAt skip entries whose sim is no longer a child, but a subclass may register an arrangement whose sim is not a direct child, and such a filter would wrongly hide it. Dropping entries at the moment of removal is narrower: only arrangements wrapping the sim that was really deleted go away. I match on identity of the wrapped sim, not on position, because the list and the children need not have the same order or length. The same sim may be registered more than once, so the search covers the whole list, walking backwards so that a removal does not disturb the indices still to be visited.

The boolean results of removeElement and removeElementAt have to stay exactly what the sim returns, and the list is only touched when that result is true. For removeElementAt the sim must be fetched before the delete, since afterwards the position no longer identifies it. I do that lookup only when a list exists and the position lies between zero and getNumBaseSims, so a bad position still reaches deleteChildAt and gets whatever answer it gives now. For removeAllElements I clear the whole list, including any arrangement whose sim was not a direct child, because a template that has just been emptied should say it is empty. I empty the list instead of setting it back to null: a subclass that registers arrangements has chosen that mode, and dropping out of it would make unregistered children suddenly count.

The class comment needs a sentence on this, since it describes the element methods as using only the children. A test should register arrangements for three children and check size, arrangementAt and isEmpty after each kind of removal, including a removal that fails and must leave the list alone. It should also cover a child that was never registered, whose removal leaves size unchanged, and a template with no registered list, which still follows its children.

@@ -3,8 +3,9 @@
  * the wrapped BaseSim, so adding, inserting, removing and swapping edit that sim's child list
  * directly. Subclasses may instead register arrangements through addArrangement. Once any is
  * registered, arrangementAt, size and isEmpty read that private list rather than the children,
- * while the element methods still use the children. The text description adds the member count
- * taken from size.
+ * while the element methods still use the children. Removing elements also drops the arrangements
+ * registered for them, and removing all elements empties the list. The text description adds the
+ * member count taken from size.
  */
 package com.ellarel.sim.cad.pldir;
 
@@ -90,17 +91,30 @@
 
     public final boolean removeElement(BaseSim obj) {
 	BaseSim parent = getBaseSim();
-	return parent.deleteChild(obj);
+	boolean removed = parent.deleteChild(obj);
+	if (removed)
+		forgetArrangements(obj);
+	return removed;
     }
 
     public final boolean removeElementAt(int pos) {
 	BaseSim parent = getBaseSim();
-	return parent.deleteChildAt(pos);
+	// Look the sim up first: after the delete, 'pos' no longer identifies it.
+	BaseSim obj = null;
+	if (arrangementVector_ != null && pos >= 0 && pos < parent.getNumBaseSims())
+		obj = parent.childAt(pos);
+	boolean removed = parent.deleteChildAt(pos);
+	if (removed && obj != null)
+		forgetArrangements(obj);
+	return removed;
     }
 
     public final void removeAllElements() {
 	BaseSim parent = getBaseSim();
 	parent.deleteAllChildren();
+	// Emptied, not set to null, so that only registered arrangements keep counting.
+	if (arrangementVector_ != null)
+		arrangementVector_.removeAllElements();
     }
 
     public final int size() {
@@ -151,6 +165,19 @@
 		arrangementVector_.addElement(arrangement);
 	}
 
+	// Drop every registered arrangement that wraps the given, just deleted, sim...
+	private void forgetArrangements(BaseSim obj) {
+		if (arrangementVector_ == null)
+			return;
+
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = arrangementVector_.size() - 1; i >= 0; i--) {
+			Arrangement arrangement = (Arrangement)arrangementVector_.elementAt(i);
+			if (arrangement.getBaseSim() == obj)
+				arrangementVector_.removeElementAt(i);
+		}
+	}
+
 	private Vector arrangementVector_ = null;
 
 }
